When an RTU log file cannot be obtained, the error message shows only a bare number such as "信息编码3". Anyone reading the error log has to dig into the source to learn what failed. The message should also state the cause in plain words.

When `getFileForWrite` returns a null file, `log` reports "不能得到地址为:…的Rtu日志文件！（信息编码" plus `res[1]`. That code is the message's only hint about what went wrong, and it is an opaque integer. The failure codes each stand for a distinct cause. 1 means the directory could not be created. 2 means the oldest backup could not be deleted. 3 means a backup rename failed. 4 means a renamed backup could not be removed. 5 means the current file could not be renamed to ".log.1". 8 means the fresh file after rotation could not be created. 11 means the first file for an address could not be created. 12 is the generic result, reached after an exception or when the path still exists after rotation. An operator who sees "信息编码5" today cannot tell a permission problem on the directory from a locked file during rotation without reading the code.

I keep the number in the message, so existing searches on it still match, and append a short Chinese description after it. The mapping goes in one small private helper placed beside the other private methods. I don't spread the texts across every `return new Object[]{null, n}` in `getFileForWrite`. That would mean changing the return shape or adding a third element, which is more invasive for a purely textual improvement. The codes 7, 9 and 10 go with a non-null file and never reach this message, so the helper does not need to describe them. They fall into the default text like any unexpected value.

The helper takes `Object`, because `res[1]` is an `Object` holding an autoboxed `Integer`. Anything that is not an `Integer` yields the unknown-reason text instead of a `ClassCastException`. Nothing else changes: the return values, the rotation logic, the file format and the condition under which the error is logged all stay as they are.

Take an address "001" whose backup rename fails. Today the log says "不能得到地址为:001的Rtu日志文件！（信息编码3）". Afterwards it says "…（信息编码3：备份日志文件重命名失败）". For code 1 the suffix becomes "：创建Rtu日志目录失败". A test could feed each failure code to the helper and check that it returns its specific text, and that unknown values such as 9 return "未知原因".

@@ -176,7 +176,7 @@
         if (res[0] != null) {
             writeLog((File) res[0], DateTime.yyyy_MM_dd_HH_mm_ss() + "  " + content);
         } else {
-            log.error("不能得到地址为:" + rtuAddr + "的Rtu日志文件！（信息编码" + res[1] + "）");
+            log.error("不能得到地址为:" + rtuAddr + "的Rtu日志文件！（信息编码" + res[1] + "：" + describeCode(res[1]) + "）");
         }
     }
 
@@ -312,4 +312,27 @@
             }
         }
     }
+
+    /**
+     * 得到信息码的说明
+     *
+     * @param code 信息码
+     * @return 信息码说明
+     */
+    private String describeCode(Object code) {
+        if (!(code instanceof Integer)) {
+            return "未知原因";
+        }
+        switch ((Integer) code) {
+            case 1: return "创建Rtu日志目录失败";
+            case 2: return "删除最旧的备份日志文件失败";
+            case 3: return "备份日志文件重命名失败";
+            case 4: return "删除重命名后残留的备份日志文件失败";
+            case 5: return "当前日志文件重命名为第1个备份文件失败";
+            case 8: return "备份后新建日志文件失败";
+            case 11: return "首次创建日志文件失败";
+            case 12: return "获取日志文件时出错或新日志文件未能重建";
+            default: return "未知原因";
+        }
+    }
 }
